When the visit filter excludes every current visitor, the visits screen says "You have no visits", which is untrue and hides the fact that the filter is the cause. In that situation the screen should say that no visits match the filter and how many are hidden, and it should make sure the filter control is showing so the user can widen it. An empty result without an applied filter keeps today's text.

After filtering, both loadData methods test data.size() == 0 and, when it holds, hide the list and put NO_VISITS_MESSAGE into noVisitTV. By then rows may well have existed before adapter.filter(filterData) ran, so the text blames a lack of visitors for something the filter did. A second constant, NO_VISITS_FILTER_MESSAGE, is clearly meant for this case, but it carries the same wording, "You have no visits", and these branches do not use it. Besides that, filterView is made visible only in the branch that has rows. If the layout starts with it hidden, which is probable given that the code bothers to show it, a saved filter that matches nobody leaves the user without the control that would fix it.

I give NO_VISITS_FILTER_MESSAGE its own wording and let a small private method choose the text for the empty branch. It takes the number of cached visits, and hsRealtimeData.size() supplies that, since the rows are built from that map. If every row is gone after filtering, the hidden count is that whole number. Putting the count in parentheses, as in "(1 hidden)", reads properly for one or many, so no singular form is needed. Swapping one constant for the other at the call would be shorter, but it would blame a filter even when none is applied, and a bare sentence says less than the number does.

Take twelve cached visits and an applied filter that matches none. Today the screen reads "You have no visits"; with the new lines it reads "No visits match your filter (12 hidden)" and filterView is set visible. If the same filter leaves three rows, the list is shown, the status text is hidden and filterView is visible, as now. If the filter is not applied and data is still empty, the method falls back to NO_VISITS_MESSAGE. The same goes for a null filterData, so choosing the text cannot itself fail on it.

The filterView call belongs after the if/else, because both outcomes need it. The site monitoring check stays last, so when monitoring is off its warning still replaces whatever text was chosen and the list stays hidden. Both loadData methods need the same treatment, otherwise the message would depend on which one happened to run. MainActivity and MainV2Activity construct the fragment with no arguments, and its registerVisitView and unregisterVisitView calls on MainV2Activity stay as they are, so nothing changes for them.

One thing still has to be checked: that adapter.filter narrows the very list held in data. The existing size test after filtering already relies on that, so I lean on the same assumption. A test should pin the text for an applied filter that matches nothing, including the count, the unchanged text when no filter is applied, filterView being visible in the emptied case, and the monitoring warning still winning over the new message.

@@ -56,7 +56,11 @@
     private static final long TIMER_FIXED_RATE = 5000;
     private static final String SITE_MONITORING_DISABLED_WARNING_MESSAGE = "Please turn on Site Monitoring from Settings";
     private static final String NO_VISITS_MESSAGE = "You have no visits";
-    private static final String NO_VISITS_FILTER_MESSAGE = "You have no visits";
+    /**
+     * Shown instead of NO_VISITS_MESSAGE when visits exist but the filter excludes all of them; the
+     * number of hidden visits is appended.
+     */
+    private static final String NO_VISITS_FILTER_MESSAGE = "No visits match your filter";
     /**
      * Static, so one timer is shared across instances. A cancelled Timer cannot be rescheduled, so
      * enabledVisitTimerTick builds a new one each time it is called.
@@ -202,12 +206,13 @@
         if (data.size() == 0) {
             listView.setVisibility(View.GONE);
             noVisitTV.setVisibility(View.VISIBLE);
-            noVisitTV.setText(NO_VISITS_MESSAGE);
+            noVisitTV.setText(getEmptyListMessage(hsRealtimeData.size()));
         } else {
             listView.setVisibility(View.VISIBLE);
             noVisitTV.setVisibility(View.GONE);
-            filterView.setVisibility(View.VISIBLE);
-        }
+        }
+        // Shown even when no row is left, so a filter that matches nothing can still be changed.
+        filterView.setVisibility(View.VISIBLE);
         // Runs last so the warning overrides the visibility set above: with monitoring off, the
         // list is hidden even when it has rows.
         if (!presenter.isSiteMonitoringEnabled()) siteMonitorNotEnabledWarning();
@@ -241,13 +246,25 @@
         if (data.size() == 0) {
             listView.setVisibility(View.GONE);
             noVisitTV.setVisibility(View.VISIBLE);
-            noVisitTV.setText(NO_VISITS_MESSAGE);
+            noVisitTV.setText(getEmptyListMessage(hsRealtimeData.size()));
         } else {
             listView.setVisibility(View.VISIBLE);
             noVisitTV.setVisibility(View.GONE);
-            filterView.setVisibility(View.VISIBLE);
-        }
+        }
+        filterView.setVisibility(View.VISIBLE);
         if (!presenter.isSiteMonitoringEnabled()) siteMonitorNotEnabledWarning();
+    }
+
+    /**
+     * Picks the status text for a list that has no rows after filtering. With a filter applied, it
+     * names the filter as the cause and gives the number of cached visits it hides, for example
+     * "No visits match your filter (12 hidden)". Otherwise it is the plain no-visits message.
+     */
+    private String getEmptyListMessage(int cachedVisitCount) {
+        if (filterData == null || !filterData.isFilterApplied) {
+            return NO_VISITS_MESSAGE;
+        }
+        return NO_VISITS_FILTER_MESSAGE + " (" + cachedVisitCount + " hidden)";
     }
 
     /**
